The view keeps the user's zoom on top of the fitted bitmap, but zooming only goes one way. There is no way to zoom back out, and no way to pan, even though the class says the supplementary matrix holds zoom and pan. If a subclass adjusts that matrix by hand, the image can end up part way off screen with empty bands beside it. Add zooming out, which should never shrink the image below its fitted size, and panning. Both should keep the image in view: centred along an axis where it is smaller than the view, and with no gap at its edges where it is larger.

Today the base class supports the user's zoom through a single method, zoomIn. It post-scales mSuppMatrix about the view centre and pushes getImageViewMatrix() to setImageMatrix. Nothing reduces the supplementary scale again, and nothing translates the image. The class documentation says the supplementary matrix holds "the user's zoom and pan", but no pan exists. A subclass that wants to move the image has to write into mSuppMatrix itself, and nothing afterwards checks where the image lands.

Zooming in about the view centre turns out not to need a check. Suppose the image starts in a valid position, meaning it is centred along an axis where it is smaller than the view and covers the view along an axis where it is larger. Scaling by a rate above one about the centre keeps that true. A centred image stays centred. An edge at or beyond the view's edge moves further out, never in. So zoomIn can stay as it is, and I only extend its comment to say why it needs no correction.

Zooming out and panning do break the position. Take the example from getProperBaseMatrix: a 200x100 view and a 400x400 bitmap. The base scale is 0.25, so the image is 100x100 at (50, 0). After zoomIn(2) about (100, 50) the image is 200x200, spanning x from 0 to 200 and y from -50 to 150. If the user then moves it down by 50, its top sits at 0 and its bottom at 200. A plain zoom out by 2 about the centre puts the top at 50 + (0 − 50) / 2 = 25 and the bottom at 50 + (200 − 50) / 2 = 125. That leaves a 25-pixel empty band above the image, although the image is exactly as tall as the view.

What I want is a helper that corrects mSuppMatrix after every operation that can misplace the image. It maps the bitmap's raw bounds through getImageViewMatrix() into a scratch RectF, mImageRect, to get the rectangle the image actually covers on screen. I map through the full display matrix rather than trying to reconstruct the rotated size, because the base matrix already includes bitmap.getRotateMatrix(). The mapped rectangle is therefore correct for any rotation, without relying on how RotateBitmap reports its width and height. The RectF is kept as a final field, in the same spirit as mMatrixValues, so a drag that pans on every move event does not allocate.

The correction for one axis lives in a small static function, getEdgeDelta, which takes the image's start and end and the view size.

- If the image is smaller than the view, it returns the shift that centres the image.
- Otherwise, if the start is inside the view, it returns minus the start.
- Otherwise, if the end falls short of the view size, it returns the missing distance.
- Otherwise it returns zero.

The helper, keepImageInView, applies both deltas with one postTranslate on mSuppMatrix. Post-translating in view coordinates is correct here, because getImageViewMatrix post-concatenates the supplementary matrix after the base fit. A translation added last to mSuppMatrix therefore moves the image on screen by exactly that amount.

In the example above, the zoomed-out image spans 25 to 125. Its height is 100, which is not smaller than 100, so no centring happens. The top is 25 > 0, so the delta is −25, and the image spans 0 to 100 again. Horizontally it spans 50 to 150, a width of 100 in a 200-wide view, so it is centred and the delta is 0.

For a pan in the same zoomed state (y from −50 to 150), panBy(0, 80) would put the top at 30. The correction gives −30, and the image stops flush with the top. A pan of (0, 50) lands the top exactly on 0 and is left alone. A horizontal pan on that 200-wide image, which exactly fills the view's width, is always undone. That is the intended behaviour: there is nothing hidden to scroll to.

zoomOut mirrors zoomIn. It pivots on the view centre and scales mSuppMatrix by 1 / rate. It also keeps the scale from dropping below 1, which is the fitted size that getScale documents. If getScale() * (1 / rate) would fall under 1, the factor becomes 1 / getScale(), so the result is exactly the fit. For example, at scale 2 a zoomOut(4) would reach 0.5. Instead it stops at factor 0.5 and scale 1, and the image is back at 100x100 centred at (50, 0).

I considered clamping the scale by resetting mSuppMatrix when the floor is hit. I decided against it, because the correction after the scale re-centres the image anyway, and a reset would also throw away any rotation or skew a subclass might have put there. After scaling, zoomOut calls keepImageInView and then setImageMatrix, just as zoomIn ends with setImageMatrix.

panBy post-translates mSuppMatrix by the requested distances, corrects the position, and pushes the matrix. Both new methods return early when no bitmap is shown, because there is nothing to position. keepImageInView also returns when the view has no width yet. That follows the file's own rule that nothing is fitted before the first layout, and it avoids centring against a zero-sized view.

I make keepImageInView, zoomOut and panBy protected, like zoomIn. Subclasses drive the gestures; the base class only offers the operations.

I deliberately do not call the correction from onLayout or setImageRotateBitmapResetBase. Tiled subclasses probably place their elements by writing translations straight into mSuppMatrix, reading MTRANS_Y back out and zooming through their own three-argument zoomIn. Forcing every element back into its own view on each layout could undo that positioning. Keeping the correction inside the new operations means no existing path changes behaviour.

For the same reason, getScale keeps reading MSCALE_X of mSuppMatrix, since tiled code divides a minimum scale by it. I only widen its comment so that it names zoomOut alongside zoomIn as keeping the scaling uniform. Panning never touches the scale entries, so getScale is unaffected by panBy.

The new lines need android.graphics.RectF, which means one more import. I also extend the file's header comment so it describes the zoom-out floor and the rule for keeping the image in view.

Edge cases follow from these comparisons. An image exactly as large as the view along an axis is not smaller, so it is not centred. The second and third branches of getEdgeDelta then pull it flush, which for equal sizes is the same position. A rate below 1 passed to zoomOut zooms in. The floor check never triggers then, because the scale only grows, and the correction keeps a valid position valid.

A test should pin down the worked numbers with a 200x100 view and a 400x400 bitmap:

- After zoomIn(2), panBy(0, 80), the display matrix's MTRANS_Y is 0.
- After zoomIn(2), panBy(0, 50), zoomOut(2), the image again spans y from 0 to 100.
- zoomOut(4) from scale 2 leaves getScale() at exactly 1.
- A pan on a fitted, unzoomed image leaves the display matrix unchanged.
- Calling the new methods before any bitmap is set leaves mSuppMatrix untouched.

@@ -3,12 +3,16 @@
  * view has a width is stored as a runnable and replayed from onLayout. Every layout then
  * recomputes the base fit for the current size, while the supplementary zoom is kept. Each change
  * updates the shown matrix through getImageViewMatrix, which reuses one display matrix object.
+ * Zooming out never goes below the fitted size, and zooming out or panning keeps the image on
+ * screen: centred along an axis where it is smaller than the view, flush with the view's edges
+ * along an axis where it is larger.
  */
 package com.evdarix.old.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +39,11 @@
 	 * allocate.
 	 */
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * A scratch rectangle for the image's bounds on screen, so keeping the image in view during a
+	 * drag does not allocate.
+	 */
+	private final RectF mImageRect = new RectF();
 	private Recycler mRecycler;
 	/**
 	 * Holds at most one deferred change; a second call before the first layout replaces the first.
@@ -153,7 +162,7 @@
 	 */
 	public float getScale() {
 		// Reads only the x scale of the zoom, which matches the zoom while scaling stays uniform,
-		// as it does in zoomIn.
+		// as it does in zoomIn and zoomOut.
 		return getValue(mSuppMatrix, Matrix.MSCALE_X);
 	}
 
@@ -161,8 +170,82 @@
 	 * Zooms about the centre of the view.
 	 */
 	protected void zoomIn(float rate) {
-		// Pivoting on the view centre keeps the point under the centre fixed while zooming.
+		// Pivoting on the view centre keeps the point under the centre fixed while zooming. An
+		// image that was centred stays centred and an edge beyond the view only moves further out,
+		// so zooming in needs no correction afterwards.
 		mSuppMatrix.postScale(rate, rate, getWidth() / 2F, getHeight() / 2F);
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/**
+	 * Zooms out about the centre of the view, but never below the size that just fits the view,
+	 * and then moves the image back into view.
+	 */
+	protected void zoomOut(float rate) {
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		float scale = getScale();
+		float factor = 1F / rate;
+		// Stops exactly at the fitted size instead of shrinking the image further.
+		if (scale * factor < 1F) {
+			factor = 1F / scale;
+		}
+		mSuppMatrix.postScale(factor, factor, getWidth() / 2F, getHeight() / 2F);
+		keepImageInView();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Moves the image by the given distance in view coordinates, as far as it can go without
+	 * leaving a gap at its edges.
+	 */
+	protected void panBy(float dx, float dy) {
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		keepImageInView();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Moves the zoomed image so it stays on screen: along an axis where it is smaller than the
+	 * view it is centred, and where it is larger no gap is left between its edge and the view's.
+	 */
+	protected void keepImageInView() {
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		if (bitmap == null || getWidth() <= 0) {
+			return;
+		}
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		// The raw bitmap bounds go through the full display matrix, rotation included, which gives
+		// the rectangle the image covers on screen.
+		mImageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(mImageRect);
+
+		float deltaX = getEdgeDelta(mImageRect.left, mImageRect.right, viewWidth);
+		float deltaY = getEdgeDelta(mImageRect.top, mImageRect.bottom, viewHeight);
+		// Post-translating moves the image in view coordinates, after the fit and the zoom.
+		mSuppMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end back into a view of the
+	 * given size.
+	 */
+	private static float getEdgeDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2F - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
